The three-argument log helpers always build the source as "component::method", even when one of the two parts is missing. A caller that passes an empty or null method name (or component) gets a source such as "Catalog::" or "::load". That clutters log output and breaks filtering by source. When only one part carries text, the helpers should use that part alone as the source. When both are present, the combined source should stay exactly as it is today. The two-argument helpers should not change.

The class is a set of static shortcuts. Each one creates a LogMessage with a level and posts it on the event bus. There are two families. The two-argument forms take a ready-made source string. The three-argument forms take a component and a method, and their comment says the source is built as "component::method". The example in that comment is "Catalog" and "load" giving "Catalog::load". All five three-argument methods pass both values straight to the four-argument LogMessage constructor without looking at them first.

That is where the weakness is. Nothing checks whether component or method actually carries text. By the rule in the comment, "Catalog" with an empty method gives "Catalog::", and an empty component with "load" gives "::load". A null part is probably concatenated as the literal "null", which would give "Catalog::null". That last point depends on how LogMessage joins the parts, and I still have to check it. These malformed sources then reach whatever subscriber writes the log. A source with a dangling separator no longer matches a filter on "Catalog", and it reads like a bug in the caller.

Callers do produce such values in practice. A method name is often computed, for example from a stack frame, a lambda or a string that is empty in some paths. Passing an empty string should not corrupt the source. The two-argument helpers have no separator, so they are not affected. That limits the fix to the three-argument family.

The behaviour I want is this. When both parts carry text, keep the joined form exactly as today. When only the method carries text, use the method alone as the source. When only the component carries text, use the component alone. When neither does, hand the component to the three-argument constructor as it is. That keeps the case close to a caller having used the two-argument form, without inventing a placeholder source. "Carries text" means non-null and not blank after trimming. A source of "   ::load" is as useless as "::load".

I could push this check into LogMessage's own three-argument constructor. That is a different class, though, and other code may rely on its exact joining. This class's job is to turn a caller's component and method into a posted message, so it is the natural place to decide which constructor to use. The choice stays local and the message type is left alone.

The five three-argument methods differ only in the LogMessageType they pass. So I add one private static helper that takes the type, the component, the method and the message, and picks between the four-argument and three-argument LogMessage constructors. Each public method then becomes a one-line call to it with its own level. Repeating the check five times would invite the five copies to drift apart. Both constructors are already used in this class, so no new dependency comes in. A second small private helper does the null-or-blank test with String.trim and isEmpty from the standard library.

I name the first helper postWithSource rather than post. LogMessage already has an instance method called post, and a static method with the same name in this class would make call sites harder to read.

Here are two examples. With component "Catalog" and method "load", the present code posts a DEBUG message whose source follows the comment, "Catalog::load". The new code sees text in both parts, uses the same four-argument constructor, and gives the same "Catalog::load". With component "Catalog" and method "", the present code builds "Catalog::". The new code finds the method blank and calls the three-argument constructor with "Catalog" as the source, so the source is just "Catalog".

The mirrored case works the same way. With component null and method "load", the present lines give "::load", or probably "null::load" if null is concatenated as text. The new code posts with "load" as the source. With both parts blank, for example component "" and method null, the new code passes "" as the source to the three-argument constructor. That is exactly what LogWrapper.d("", msg) would do, so nothing new is invented in that corner.

Whitespace needs one decision. When both parts carry text, I pass them through untrimmed, exactly as today. A caller that writes " Catalog" with a leading space keeps that space, and the common case changes in no way. The trimming is used only to decide whether a part counts as present. It never rewrites a value that ends up in the source.

The message argument and the level are untouched in every path. Every level maps to the same LogMessageType it uses today. The two-argument methods, including the d overload with its note about '%' characters, are not modified. The callers I know of all use the two-argument form with a TAG and a built string, such as "trackAction: " plus the action and its values. They compile and behave exactly as before.

Some documentation becomes stale and has to be updated. The comment in the three-argument d method currently states the "component::method" rule without any condition. I extend it to say the join happens only when both parts carry text, with the "Catalog" and "" example, because that comment is where a reader looks for the rule. The @param component and @param method lines in all five three-argument Javadocs get a sentence saying what happens when the value is null or blank. The class Javadoc gets a short paragraph on the fallback, so anyone reading the overview learns about it without opening a method. The new helper gets its own Javadoc that states the three cases.

For tests, the simplest approach is probably to register a subscriber on the same event bus the bridge listens to. Then call each three-argument helper and check the source of the LogMessage that arrives. The getter for the source on LogMessage still has to be confirmed. The cases to pin down are: both parts present gives the joined form unchanged; an empty, null or whitespace-only method gives the component alone; an empty, null or whitespace-only component gives the method alone; and both blank matches the two-argument form with the same component. A further check should confirm that each of the five levels still arrives with its own LogMessageType, because collapsing the bodies into one helper is where a wrong constant could slip in.

One case remains open. The fix only covers the three-argument entry points. A caller that passes a bad source to a two-argument method gets it through unchanged, as today. That is correct, because there is no separator to misplace and the caller chose the string. Callers that already pass two real names see identical output, so nobody relying on "component::method" strings in their logs is affected.

@@ -3,6 +3,10 @@
 /**
  * Static helpers that post a LogMessage on the event bus rather than logging directly; what gets
  * written depends on the bus subscribers, such as EventBusLogInstanceBridge.
+ * <p>
+ * The three-argument forms join component and method into one source, but when one of the two is
+ * null or blank the other is used alone, so no source starts or ends with a dangling separator.
+ * </p>
  */
 public class LogWrapper {
     /**
@@ -74,14 +78,17 @@
      * Send a {@link LogMessageType#DEBUG} log message.
      * </p>
      *
-     * @param component Used to create a source attribute of the log type.
-     * @param method    Used to create a source attribute of the log type.
+     * @param component Used to create a source attribute of the log type. When null or blank,
+     *                  {@code method} alone becomes the source.
+     * @param method    Used to create a source attribute of the log type. When null or blank,
+     *                  {@code component} alone becomes the source.
      * @param msg       The message you would like logged.
      */
     public static void d(String component, String method, String msg) {
         // The three-argument forms build the source as "component::method", e.g. "Catalog" and
-        // "load" give "Catalog::load".
-        new LogMessage(LogMessageType.DEBUG, component, method, msg).post();
+        // "load" give "Catalog::load", but only when both parts carry text; otherwise the part
+        // that does is used alone, so "Catalog" and "" give "Catalog" rather than "Catalog::".
+        postWithSource(LogMessageType.DEBUG, component, method, msg);
     }
 
     /**
@@ -89,12 +96,14 @@
      * Send an {@link LogMessageType#ERROR} log message.
      * </p>
      *
-     * @param component Used to create a source attribute of the log type.
-     * @param method    Used to create a source attribute of the log type.
+     * @param component Used to create a source attribute of the log type. When null or blank,
+     *                  {@code method} alone becomes the source.
+     * @param method    Used to create a source attribute of the log type. When null or blank,
+     *                  {@code component} alone becomes the source.
      * @param msg       The message you would like logged.
      */
     public static void e(String component, String method, String msg) {
-        new LogMessage(LogMessageType.ERROR, component, method, msg).post();
+        postWithSource(LogMessageType.ERROR, component, method, msg);
     }
 
     /**
@@ -102,12 +111,14 @@
      * Send an {@link LogMessageType#INFO} log message.
      * </p>
      *
-     * @param component Used to create a source attribute of the log type.
-     * @param method    Used to create a source attribute of the log type.
+     * @param component Used to create a source attribute of the log type. When null or blank,
+     *                  {@code method} alone becomes the source.
+     * @param method    Used to create a source attribute of the log type. When null or blank,
+     *                  {@code component} alone becomes the source.
      * @param msg       The message you would like logged.
      */
     public static void i(String component, String method, String msg) {
-        new LogMessage(LogMessageType.INFO, component, method, msg).post();
+        postWithSource(LogMessageType.INFO, component, method, msg);
     }
 
     /**
@@ -115,12 +126,14 @@
      * Send a {@link LogMessageType#VERBOSE} log message.
      * </p>
      *
-     * @param component Used to create a source attribute of the log type.
-     * @param method    Used to create a source attribute of the log type.
+     * @param component Used to create a source attribute of the log type. When null or blank,
+     *                  {@code method} alone becomes the source.
+     * @param method    Used to create a source attribute of the log type. When null or blank,
+     *                  {@code component} alone becomes the source.
      * @param msg       The message you would like logged.
      */
     public static void v(String component, String method, String msg) {
-        new LogMessage(LogMessageType.VERBOSE, component, method, msg).post();
+        postWithSource(LogMessageType.VERBOSE, component, method, msg);
     }
 
     /**
@@ -128,11 +141,41 @@
      * Send a {@link LogMessageType#WARNING} log message.
      * </p>
      *
+     * @param component Used to create a source attribute of the log type. When null or blank,
+     *                  {@code method} alone becomes the source.
+     * @param method    Used to create a source attribute of the log type. When null or blank,
+     *                  {@code component} alone becomes the source.
+     * @param msg       The message you would like logged.
+     */
+    public static void w(String component, String method, String msg) {
+        postWithSource(LogMessageType.WARNING, component, method, msg);
+    }
+
+    /**
+     * <p>
+     * Post a log message whose source is built from a component and a method. Both parts are
+     * joined only when each carries text; if just one does, it becomes the source on its own; if
+     * neither does, the component is passed through as a plain source.
+     * </p>
+     *
+     * @param type      The level of the log message.
      * @param component Used to create a source attribute of the log type.
      * @param method    Used to create a source attribute of the log type.
      * @param msg       The message you would like logged.
      */
-    public static void w(String component, String method, String msg) {
-        new LogMessage(LogMessageType.WARNING, component, method, msg).post();
+    private static void postWithSource(LogMessageType type, String component, String method, String msg) {
+        boolean hasComponent = hasText(component);
+        boolean hasMethod = hasText(method);
+        if (hasComponent && hasMethod) {
+            new LogMessage(type, component, method, msg).post();
+        } else if (hasMethod) {
+            new LogMessage(type, method, msg).post();
+        } else {
+            new LogMessage(type, component, msg).post();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
